The date texts and the today/tomorrow checks do not agree on the time zone. For a DateTime that carries a zone other than the device's, the day number and the month name can come from different days, giving a text such as "31 февраля". The checks can also call a printed day "today" when it is not. Separately, a delivery date whose midnight is skipped by a clock change cannot be formatted at all. Every text and check should refer to the calendar day and clock time in the device's default zone, and every valid delivery date should be accepted. Delivery dates that work today must keep their results.

The functions here each decide for themselves which zone a DateTime is read in. formatDateTime goes through TimeZoneMode and, in one branch, puts the formatter into DateTimeZone.getDefault(). formatDateAndTime takes date.dayOfMonth straight from the DateTime, so it uses the DateTime's own zone. isToday and isTomorrow also read year and dayOfYear in the DateTime's own zone, and then compare them with LocalDateTime.now(), which is the device's local date.

As long as every DateTime is built in the default zone, the three readings coincide and nobody notices. They part as soon as a DateTime carries another zone or offset, for example one parsed from a server value with its offset kept. DeliveryLabels passes the result of dateTime() to the checks and to monthName, and TimeIntervalBuilder passes toDateTime() to formatTime. Those values are probably local, but nothing in these signatures requires it.

Take a device in Europe/Moscow, three hours ahead of UTC, and the DateTime 2024-01-31T22:00 in UTC. On the device this moment is 1 February, 01:00. formatDateAndTime takes 31 as the day number, because that is the day in UTC. The month text comes from formatDayMonth, and if the formatter is set to the default zone it is "февраля". The result is "31 февраля", a date that does not exist. If both parts use the device's zone, the result is "1 февраля".

The checks go wrong on the same value. When the device's date is 1 February, isToday compares day 31 of the year with day 32 and returns false, although the moment does fall on that day for the user. During 31 January it returns true, although for the user the moment comes on the next day. If the DateTime is first moved to the default zone, its day of year is 32, so isToday is true on 1 February and isTomorrow is true on 31 January.

The cure is to settle the zone in one place. I introduce a private displayZone() that returns DateTimeZone.getDefault(), and a private DateTime.displayDay() that gives the calendar day of a moment in that zone. The formatter, the day number and both checks all depend on these two. Changing only dayOfMonth in formatDateAndTime would repair the impossible date, but the checks would still disagree with the text printed beside them.

The `when` on z.ordinal goes as well. z is always TimeZoneMode.LOCAL_TIMEZONE, so only one of its branches can ever run, yet which one depends on the position of that constant in an enum declared elsewhere. The comment says that 1 means the default zone, and the constant's name promises the same. Calling withZone(displayZone()) directly says what is meant and does not change behaviour if someone reorders the enum. The imports of TimeZoneMode and NoWhenBranchMatchedException then have no use here.

One point still has to be checked: the ordinal of LOCAL_TIMEZONE. If it is 1, as the name suggests, formatDateTime prints exactly what it prints today. If it is 0, the formatter's zone is left alone at present, and a DateTime from a foreign zone prints in that zone unless the formatter has one of its own. In that case the hour and minute text would change for such values. That is the requested outcome, since the text has to follow the device's zone, but it belongs in the description of the change.

The second problem is in DeliveryDate.toDateTime(). It calls the DateTime constructor with hour 0 and minute 0 in the default zone. Some zones start summer time at midnight, so on that day 00:00 does not exist, and Joda throws an IllegalInstantException. In America/Sao_Paulo, 4 November 2018 is such a day. Formatting that delivery date fails today, and so does checking it, although as a calendar date it is perfectly valid.

Joda already has the right operation for this: a LocalDate built from the year, month and day, followed by toDateTimeAtStartOfDay. It gives 00:00 where that time exists, and the first valid moment of the day where it does not. For the São Paulo date that moment is 01:00, so formatDate returns "4 ноября" instead of throwing. I pass displayZone() explicitly, so that the date is built in the same zone in which it is later read. An impossible month or day is still rejected, because the LocalDate constructor validates its fields too.

For ordinary delivery dates nothing moves. The DateTime is built in the default zone and then read in the default zone, so displayDay() returns the same year, month and day that went in. A delivery date of 11 January still gives "11 января", and the today and tomorrow checks still compare the same two calendar days as before.

I considered taking the current day from Joda as well, so that the checks would rest on one library. I leave LocalDateTime.now() where it is. Joda keeps a default zone of its own, which does not necessarily follow a zone change made while the app is running, whereas java.time asks the platform each time. With a Joda clock, a check on a plain delivery date could start giving a different answer after such a change, and delivery dates are exactly the case that must not change.

isToday and isTomorrow then differ only in the day they compare with, so a small private fallsOn holds the comparison of year and day of year. isTomorrow still uses plusDays(1) on the current date, which handles the ends of months and years: on 31 December it compares with day 1 of the next year. Comparing the year together with the day number remains necessary, since the same day number occurs every year.

All public names, parameters and return types stay as they are, so no caller needs to change. The removal of periods from the printed text and the switch to the Russian locale also stay. The comments need attention, though. The header speaks of a DateTime at midnight, the comment on toDateTime promises 00:00, and the one in isToday says that no zone conversion takes place. None of these would remain true, so I reword them along with the code.

A test should set Joda's default zone to Europe/Moscow, restore it afterwards, and pin formatDateAndTime for 2024-01-31T22:00 UTC to "1 февраля". For the checks, a moment one hour after the start of the device's current day, expressed in UTC, should be today and not tomorrow; the platform's default zone has to be Moscow there too. A third case should set America/Sao_Paulo and expect "4 ноября" for 4 November 2018. The existing expectations, "11 января" and "пн", should hold without any change.

@@ -1,23 +1,24 @@
 /*
  * Formats delivery dates and times as Russian text and checks whether a date is today or tomorrow.
- * The companion methods turn a DeliveryDate into a Joda DateTime at midnight and pass it to
- * top-level functions. Those functions take a DateFormatStyle's formatter, set it to the Russian
- * locale, adjust its zone and print. Colour strings are parsed into ints, with null for bad input.
+ * The companion methods turn a DeliveryDate into a Joda DateTime at the start of its day and pass
+ * it to top-level functions. Those functions take a DateFormatStyle's formatter, set it to the
+ * Russian locale and print. Texts and checks all read a DateTime in the device's default zone,
+ * whatever zone it carries, so a printed day and the answer of isToday always agree.
+ * Colour strings are parsed into ints, with null for bad input.
  */
 package app.ui.util
 
 import android.graphics.Color
 import app.ui.view.DateFormatStyle
 import checkout.model.DeliveryDate
-import dateformat.TimeZoneMode
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.text.DateFormatSymbols
 import java.time.LocalDateTime
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
-import kotlin.NoWhenBranchMatchedException
 
 class DateFormatter() {
 
@@ -41,6 +42,10 @@
 
         fun monthName(date: DateTime): String = formatDayMonth(date)
 
+        /**
+         * Tells whether the moment falls on the device's current day. A DateTime from another zone
+         * is moved to the device's zone first, as it is for printing.
+         */
         fun isToday(date: DateTime): Boolean = date.isToday()
 
         fun isTomorrow(date: DateTime): Boolean = date.isTomorrow()
@@ -58,54 +63,58 @@
         fun parseColor(color: String?): Int? = parseColorOrNull(color)
 
         /**
-         * Drops any time of day: the DateTime is built at 00:00 in the default zone from the
-         * date's year, month and day.
+         * Drops any time of day: the DateTime is the first moment of the date's day in the display
+         * zone. That is 00:00, or a later time on a day when a clock change skips midnight.
          */
-        private fun DeliveryDate.toDateTime() = DateTime(date.year, date.monthValue, date.dayOfMonth, 0, 0)
+        private fun DeliveryDate.toDateTime(): DateTime =
+            LocalDate(date.year, date.monthValue, date.dayOfMonth)
+                .toDateTimeAtStartOfDay(displayZone())
     }
 }
 
+/**
+ * The one zone in which this file builds, reads and prints a DateTime.
+ */
+private fun displayZone(): DateTimeZone = DateTimeZone.getDefault()
+
+/**
+ * The calendar day on which this moment falls in the display zone. It can differ from the day in
+ * the DateTime's own zone.
+ */
+private fun DateTime.displayDay(): LocalDate = withZone(displayZone()).toLocalDate()
+
+/**
+ * Prints the moment in the display zone, with Russian names.
+ */
 fun formatDateTime(dateTime: DateTime, format: DateFormatStyle): String {
-    val z = TimeZoneMode.LOCAL_TIMEZONE
     val ru = Locale.forLanguageTag("RU")
     var cd = format.formatter
-    // A new formatter is built only when the style's formatter is not already Russian.
+    // The locale is replaced only when the style's formatter is not already Russian.
     if (ru != cd.locale) {
         // копия форматтера с русской локалью
         cd = cd.withLocale(ru)
     }
-    // 0 — зона не меняется, 1 — зона по умолчанию, 2 — UTC
-    when (z.ordinal) {
-        0 -> Unit
-
-        1 -> {
-            cd = cd.withZone(DateTimeZone.getDefault())
-        }
-
-        2 -> {
-            cd = cd.withZone(DateTimeZone.UTC)
-        }
-
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val dateStr = cd.print(dateTime)
+    val dateStr = cd.withZone(displayZone()).print(dateTime)
     // Every period is removed from the printed text, so abbreviations and dot-separated parts lose
     // their dots.
     return dateStr.replace(".", "")
 }
 
+/**
+ * Gives the clock time on the device, also for a DateTime that carries another offset.
+ */
 fun formatHourMinute(time: DateTime): String = formatDateTime(time, DateFormatStyle.HOUR_MINUTE)
 
 fun formatDayMonth(date: DateTime): String = formatDateTime(date, DateFormatStyle.DAY_MONTH)
 
 /**
- * Puts the day-of-month number, then a space, then the DAY_MONTH text.
+ * Puts the day-of-month number, then a space, then the DAY_MONTH text. Both parts are taken in the
+ * display zone, so near midnight the number and the month still belong to the same day.
  */
 fun formatDateAndTime(date: DateTime): String {
-    val formattedDayOfWeekStr = date.dayOfMonth
+    val dayOfMonth = date.displayDay().dayOfMonth
 
-    return "$formattedDayOfWeekStr ${formatDayMonth(date)}"
-
+    return "$dayOfMonth ${formatDayMonth(date)}"
 }
 
 fun getShortWeekdays2(): ArrayList<String> {
@@ -119,17 +128,19 @@
     return mutableList
 }
 
-fun DateTime.isToday(): Boolean {
-    // The check uses the device's current local date. The DateTime's year and day-of-year are read
-    // in its own zone, with no conversion.
-    val nowDate = LocalDateTime.now()
-    return year == nowDate.year && dayOfYear == nowDate.dayOfYear
-}
+fun DateTime.isToday(): Boolean = fallsOn(LocalDateTime.now())
 
-fun DateTime.isTomorrow(): Boolean {
-    // plusDays(1) rolls over month and year ends, so 31 December gives 1 January of the next year.
-    val tomorrowDate = LocalDateTime.now().plusDays(1)
-    return year == tomorrowDate.year && dayOfYear == tomorrowDate.dayOfYear
+// plusDays(1) rolls over month and year ends, so 31 December gives 1 January of the next year.
+fun DateTime.isTomorrow(): Boolean = fallsOn(LocalDateTime.now().plusDays(1))
+
+/**
+ * Compares calendar days only. The other side is the device's local date from java.time, which
+ * follows a zone changed while the app runs; this DateTime is read in the display zone, the same
+ * one its text is printed in.
+ */
+private fun DateTime.fallsOn(other: LocalDateTime): Boolean {
+    val day = displayDay()
+    return day.year == other.year && day.dayOfYear == other.dayOfYear
 }
 
 fun parseColorOrNull(color: String?): Int? {
